The session tests mostly check where a flow ends, not that the session is left alone before the deciding step. Logout and account deletion are tested by asking and confirming in one go, so an app that ends the session on the first tap would still pass. Nothing checks that login is refused while the agreement is unticked, or that the mine tab's gate lets a member through and closes again after logout. Cover these cases, including leaving a logout or deletion question unanswered, and keep every existing check.

The two logout tests have the same shape. They sign a member in, open a screen, click "退出登录", click "确认", and then assert that `MySpUtils.token` is empty. The deletion test does the same with "注销", and waits for `setting.isFinishing` after the confirm. In all three, nothing is asserted between the asking tap and the confirming tap, so the tests say nothing about the state of the session at that point.

That gap matters because the question exists to protect the member from an accidental tap. If "退出登录" cleared the session at once and still showed the dialog, the confirm would find its button and the token would be empty, so the final assertions would hold. For a destructive action like "注销", the equivalent regression is worse, because the account could be gone before the member has answered anything.

Take the settings logout with phone 13800001404 and a version of the app that clears the token on the first tap. Under the present lines, the token is already empty before "确认", it is still empty afterwards, and the token assertion passes. Under the new lines, the check placed straight after "退出登录" reads the empty token and fails there, which points at the step that went wrong. With a correct app, the token still maps to 13800001404 at that point and the test continues to the confirm.

An intermediate check that only says the token is not empty would be too weak. A token can sit on the device while the server has already ended it, and that is exactly what a premature deletion could leave behind. The login test already asks the stronger question by looking the token up through `db.account` and comparing the member's phone. I move that question into `assertSignedIn`, so that login, both logouts and deletion use the same definition of being signed in.

The login test loses nothing by calling the helper. It still compares 13800001401 with the phone of the account behind the stored token, and the cast to `Db.Member` still fails for another kind of account. The helper first asserts that the token is not empty, so a missing session fails on that line rather than as a confusing cast error. The remark about the cast moves to the helper, because the cast now lives there.

I put the intermediate checks inside the existing logout and deletion tests rather than writing parallel ones for them. Those tests already have the right screen open at the right moment, and the confirm that follows proves that the question really was on screen. For deletion I also look the member up with `db.memberByPhone` and compare the phone, which shows that the account itself is still on the server as well as the token.

Walking away is a separate case and deserves its own tests. A member can open the question and then leave the screen, and code that acts on dismissal instead of confirmation would only show up then. I call `finish()` on the settings screen while the question is open, let the looper idle, and check the session. I prefer this to pressing a cancel button, because I would have to assume the label of that button, while finishing the activity needs no such assumption.

After leaving the logout question, the test also opens the mine tab and waits for the text "ID：" followed by the member number. This shows that the kept token is still usable for loading the member and not merely present in storage. For the deletion question, the server lookup is the more direct evidence, so that test checks the member record and the token and stops there.

The gate is covered from one side only at present. A guest who taps "常用乘客" is expected to reach `LoginActivity`, but a gate that sent everybody to login would satisfy that. The member case closes this hole: with 13800001409 signed in, the same entry must start something other than `LoginActivity`. I do not name the screen it should start, because the gate's decision is what this test is about.

The third gate case is a member who has just logged out. I log 13800001410 out through settings, open the mine tab and tap "常用乘客", which must lead to login again. An empty token alone does not prove this, since the gate could probably rely on some other value that logout forgets to reset. Here the expected class name is `LoginActivity`, the same as for a guest.

That case needs some care with started activities. Robolectric records them in a queue, and as far as I know that queue is shared between activities, so something started during logout could be read as the result of the later tap. `opens` therefore empties the queue before it taps and reads only what follows. I leave the guest test's own tap and assertion as they are, since emptying the queue there would relax it slightly.

The guest test does take its opening from `openMine`, which builds `MainActivity`, selects page 3 and idles in the same order as the lines it replaces. The new gate tests and the test that leaves the logout question need the same start, so a shared helper keeps them short. The assertions about "常用乘客" in the guest test are not affected by this.

For the agreement, the test fills in a phone and the code the server sent, and leaves the agreement alone. It then clicks "登录" and expects the server log to keep its size, the token to stay empty and the login screen to stay open. The log size is taken after the code has arrived, so the code request itself is not counted. If the log holds 5 lines before the click, it must still hold 5 after it. This assumes that the app refuses locally when the agreement is unticked, as it should.

One limit remains in that last test. A request sent on a background thread could reach the log after `TestApp.idle()` returns, so an unchanged size is strong evidence but not absolute proof. I accept this, because waiting for a refusal message would mean guessing its text. The header comment also has to mention these cases, since it summarises what the class covers. The new tests use phones of their own, so they do not share members with the existing ones in the changed tests.

@@ -1,7 +1,10 @@
 /*
  * Covers the member session against the stub server: SMS login, a wrong code and an empty phone,
  * MainActivity's tabs, the mine tab with its sign-in, logout from settings and from the profile,
- * account deletion and a stale token. Every test starts with SPStaticUtils cleared, so MySpUtils
+ * account deletion and a stale token. The steps before the deciding one are covered too: an
+ * unticked agreement, and a logout or deletion question that is not confirmed, must leave the
+ * session as it was. The mine tab's gate is checked for a guest, for a member and for a member who
+ * has logged out. Every test starts with SPStaticUtils cleared, so MySpUtils
  * holds no token unless TestApp.login puts one there. Views are found by flattening every window's
  * view tree and matching a hint or content description. The SMS code is read from the line the
  * stub server writes to its log. Login and logout are checked on the sharedViewModel's login
@@ -63,6 +66,35 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Asserts that the device holds a token and that the server still maps it to the member with
+     * this phone. The cast fails if the token maps to another kind of account.
+     */
+    private fun assertSignedIn(phone: String) {
+        assertTrue(MySpUtils.token.isNotEmpty())
+        assertEquals(phone, (db.account(MySpUtils.token) as Db.Member).phone)
+    }
+
+    /**
+     * Opens MainActivity on page 3, the mine tab.
+     */
+    private fun openMine(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.viewPager.currentItem = 3
+        TestApp.idle()
+        return main
+    }
+
+    /**
+     * Taps an entry of the mine tab and returns the class name of the screen that the tap starts.
+     */
+    private fun opens(main: MainActivity, entry: String): String {
+        // Screens started earlier in the test are taken off the queue, so only the tap counts.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        TestApp.tap(entry)
+        return shadowOf(main).nextStartedActivity.component!!.className
+    }
+
     private fun sendCode(phone: String): String {
         edit("请输入手机号").setText(phone)
         TestApp.click("获取验证码")
@@ -80,9 +112,8 @@
         login.findViewById<View>(android.R.id.content).let(::all).first { it.contentDescription == "更换协议" }.performClick()
         TestApp.click("登录")
         TestApp.until { MySpUtils.token.isNotEmpty() }
-        // The stored token must belong to the member with this phone; the cast fails if it maps to
-        // another kind of account.
-        assertEquals("13800001401", (db.account(MySpUtils.token) as Db.Member).phone)
+        // The stored token must belong to the member with this phone.
+        assertSignedIn("13800001401")
         // A member login stores identity 1, while Staff.login sets 2 for the service side.
         assertEquals(1, MySpUtils.identity)
         TestApp.until { login.isFinishing }
@@ -100,6 +131,20 @@
         TestApp.click("登录")
         TestApp.until { toast() == "验证码错误" }
         assertTrue(MySpUtils.token.isEmpty())
+    }
+
+    @Test
+    fun anUntickedAgreementIsRefusedBeforeTheLoginRequest() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        edit("请输入验证码").setText(sendCode("13800001411"))
+        // Phone and code are both right, so the agreement is the only thing missing. The log size
+        // is taken after the code has arrived, so the code request is not counted.
+        val before = TestApp.server.log().size
+        TestApp.click("登录")
+        TestApp.idle()
+        assertEquals(before, TestApp.server.log().size)
+        assertTrue(MySpUtils.token.isEmpty())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -171,10 +216,30 @@
     }
 
     @Test
+    fun theGateLetsAMemberThrough() {
+        val m = TestApp.login("13800001409")
+        val main = openMine()
+        TestApp.until { TestApp.find("ID：" + m.memberNum) != null }
+        // The entry that sends a guest to login must open a screen of its own for a member.
+        val opened = opens(main, "常用乘客")
+        assertFalse("a member was sent to login", opened == LoginActivity::class.java.name)
+        assertSignedIn("13800001409")
+    }
+
+    @Test
+    fun theGateClosesAgainAfterLogout() {
+        TestApp.login("13800001410")
+        Robolectric.buildActivity(SettingActivity::class.java).setup()
+        TestApp.click("退出登录")
+        TestApp.click("确认")
+        assertTrue(MySpUtils.token.isEmpty())
+        // Nothing the logout leaves behind may still count as a session for the gate.
+        assertEquals(LoginActivity::class.java.name, opens(openMine(), "常用乘客"))
+    }
+
+    @Test
     fun theGateSendsAGuestToLoginButSettingsStayOpen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.viewPager.currentItem = 3
-        TestApp.idle()
+        val main = openMine()
         // As a guest, "常用乘客" is sent to login while "设置" opens directly.
         TestApp.tap("常用乘客")
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -187,11 +252,29 @@
         TestApp.login("13800001404")
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         TestApp.click("退出登录")
+        // The first tap only asks; the session must last until the confirm.
+        assertSignedIn("13800001404")
+        assertFalse(setting.isFinishing)
         TestApp.click("确认")
         // The token is already empty right after the confirm, with no waiting.
         assertTrue(MySpUtils.token.isEmpty())
         assertTrue(setting.isFinishing)
         assertEquals(false, setting.sharedViewModel.login.value)
+    }
+
+    @Test
+    fun leavingTheLogoutQuestionUnansweredKeepsTheSession() {
+        val m = TestApp.login("13800001412")
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        TestApp.click("退出登录")
+        // The screen goes away with its question still open.
+        setting.finish()
+        TestApp.idle()
+        assertSignedIn("13800001412")
+        // The kept token still loads the member on the mine tab.
+        openMine()
+        TestApp.until { TestApp.find("ID：" + m.memberNum) != null }
+        assertEquals(m.memberNum, MySpUtils.id)
     }
 
     @Test
@@ -199,9 +282,24 @@
         TestApp.login("13800001408")
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         TestApp.click("退出登录")
+        // As in settings, the first tap only asks.
+        assertSignedIn("13800001408")
+        assertFalse(info.isFinishing)
         TestApp.click("确认")
         assertTrue(MySpUtils.token.isEmpty())
         assertTrue(info.isFinishing)
+    }
+
+    @Test
+    fun leavingTheDeletionQuestionUnansweredKeepsTheAccount() {
+        TestApp.login("13800001413")
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        TestApp.tap("注销")
+        setting.finish()
+        TestApp.idle()
+        // Both the member on the server and the session on the device are still there.
+        assertEquals("13800001413", db.memberByPhone("13800001413")?.phone)
+        assertSignedIn("13800001413")
     }
 
     @Test
@@ -209,6 +307,10 @@
         TestApp.login("13800001406")
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         TestApp.tap("注销")
+        // Until the confirm, the member exists and stays logged in.
+        assertEquals("13800001406", db.memberByPhone("13800001406")?.phone)
+        assertSignedIn("13800001406")
+        assertFalse(setting.isFinishing)
         TestApp.click("确认")
         TestApp.until { setting.isFinishing }
         assertTrue(MySpUtils.token.isEmpty())
